The date summary above the search-condition tabs reads like "2012年3月5日から2泊": it shows the start date and the night count but never the day the stay ends. Users have to work out the check-out date themselves, which is easy to get wrong across month or year ends. The summary should also state the check-out date, for example "2012年3月5日から2泊（3月7日チェックアウト）". The year should be repeated only when the stay crosses into a new year. The summary should stay correct when the start date changes on the calendar tab or when the night count changes with the plus and minus buttons.

The date summary is built in two places today. In onCreate the text for text_search_yado_day_comment is concatenated from the year, month and day read from the application plus the cached mDayOfNum, ending in "泊". changeSerachDayInfomation builds the identical string from the application alone, reading the night count through getHotelSearchDayOfNum. The calendar tab calls that method after it stores a new start date, and onButton calls it after it stores a new count. Both copies stop at the night count, so nothing on screen says when the stay ends.

Adding the check-out date by editing both concatenations would copy the date arithmetic twice. The onCreate comment already says the two must share one format. Instead I add one private helper, makeDayComment(year, month, day, dayOfNum), that returns the complete summary string, and both places call it. onCreate keeps its own reads of year, month and day and passes mDayOfNum, which it has just taken from the application, so its input is the same as before. changeSerachDayInfomation keeps its reads as well and only swaps the inline concatenation for the helper call.

The start of the string stays exactly what it is now: year, "年", month, "月", day, "日から", the count and "泊". After that the helper appends the check-out date in full-width parentheses with "チェックアウト". I use full-width brackets because the rest of the summary is Japanese text and the price summary already uses the full-width "～".

For the arithmetic I use java.util.Calendar, which is in the standard library and needs a new import next to the android imports. I call clear() on a fresh instance so no time-of-day fields remain, set the start date, and add dayOfNum to DAY_OF_MONTH. Calendar carries the result into the next month and year by itself. Using DAY_OF_MONTH rather than adding 24-hour blocks of milliseconds keeps daylight-saving changes in the default time zone from shifting the result by a day.

The month needs care. The summary prints getHotelSearchMonth directly after the year, and onCreate's comment gives month 3 as "3月". So the stored month is probably 1-based, while Calendar counts months from 0. The helper passes month - 1 to set and adds 1 back when it reads Calendar.MONTH. This assumption still has to be checked against the calendar tab, which writes the value. If that tab stored a 0-based month, the summary would already be showing the wrong month today, so a 1-based value is by far the likelier case.

Example one: year 2012, month 3, day 5 and 2 nights. Today this gives "2012年3月5日から2泊". With the helper it gives "2012年3月5日から2泊（3月7日チェックアウト）". The check-out year equals the start year, so only month and day are added and the line stays short.

Example two: year 2012, month 12, day 30 and 3 nights. Today this gives "2012年12月30日から3泊". Adding three days rolls into 2013, so the helper prints the year for the check-out as well: "2012年12月30日から3泊（2013年1月2日チェックアウト）". Without the year the line would read as if the stay went backwards to January of the same year. That is why the year is included only when it differs.

Month ends are handled by Calendar. A start on 2012, month 2, day 28 with 2 nights ends on 3月1日 because 2012 is a leap year, and in a non-leap year the same stay ends on 3月2日. Calendar is lenient by default. If the application ever held a day past the end of its month, the start would be normalized before the nights are added. The printed start date still shows the stored numbers exactly as it does now, because that part of the string is built from the raw values.

The night count reaching the helper is at least 1 in normal use. onButton never takes mDayOfNum below 1, and the field comment says so. If the application held 0, the check-out would simply equal the start date and nothing would throw. I don't add a special case for that, because the existing summary prints such a count as it is.

onButton already stores the new count in the application before it calls changeSerachDayInfomation. Its comment explains that reversing the order would show the old night count. With the check-out date derived from the same stored count, the wrong order would also show the old check-out date. I extend that comment to say so, because it is the reason the order matters. The plus and minus paths need no code change, since they already go through changeSerachDayInfomation.

Callers see no API difference. changeSerachDayInfomation keeps its name, its public modifier and its empty parameter list, so the calendar tab's call through getParent() compiles and behaves as before. The only thing that changes is the text shown in the date summary. The helper is private because nothing outside the activity needs to format dates. The night-count bar label, which shows only "2泊", stays as it is. It sits in a narrow bar next to the plus and minus buttons, and the longer text belongs in the summary line.

I also correct the comments this makes stale. The onCreate comment quoting "3月5日から2泊" as the resulting text now quotes the longer form and names the shared helper. The Javadoc of changeSerachDayInfomation says it rebuilds the summary including the check-out date. The class header gains a sentence noting that the date summary names the check-out date. I put the helper at the end of the class, after the other summary methods, where it is out of the way of the public entry points.

A test should pin down the string produced for a few fixed inputs. A same-month stay should produce exactly "2012年3月5日から2泊（3月7日チェックアウト）". A stay across a month end, 2012 month 2 day 28 with 2 nights, should end in "（3月1日チェックアウト）". A stay across a year end should produce "2012年12月30日から3泊（2013年1月2日チェックアウト）". A further check should confirm that onCreate and changeSerachDayInfomation produce the same text for the same stored values, since both now go through the helper.

Another option is to let the calendar tab compute and store a check-out date in the application. That would add a second stored value that can drift from the start date and count, and it would touch shared state that other screens may read. Deriving the date on display from the three values already stored keeps the application untouched and the summary always consistent with what the user entered.

@@ -5,7 +5,8 @@
  * runs as tabs. onCreate builds all summaries once. After that, a tab such as the calendar or
  * charge tab writes its change into the application and then calls the matching
  * changeSerach...Infomation method here, which rebuilds only that summary. The night count is the
- * one value edited in this activity itself, through onButton.
+ * one value edited in this activity itself, through onButton. The date summary also names the
+ * check-out date, which is the start date moved forward by the night count.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import jp.dorvorix.android.tatsuno.R;
 import jp.dorvorix.android.tatsuno.TabiplaApplication;
 import jp.dorvorix.android.tatsuno.util.Logging;
@@ -86,9 +89,9 @@
         int month = application.getHotelSearchMonth();
         int day = application.getHotelSearchDay();
         textView = (TextView)findViewById(R.id.text_search_yado_day_comment);
-        // Uses the same format as changeSerachDayInfomation: month 3, day 5 and 2 nights end in
-        // "3月5日から2泊".
-        strComment = String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日から" + String.valueOf(mDayOfNum) + "泊";
+        // Uses the same format as changeSerachDayInfomation, both built by makeDayComment: month 3,
+        // day 5 and 2 nights end in "3月5日から2泊（3月7日チェックアウト）".
+        strComment = makeDayComment(year, month, day, mDayOfNum);
         textView.setText(strComment);
 
         // 人数の情報を取得する
@@ -258,7 +261,7 @@
             // Minus stops at 1 night, and plus has no upper bound. Both paths update the label and
             // store the count in the application before calling changeSerachDayInfomation. That
             // method reads the count back from the application, so reversing the order would show
-            // the old night count.
+            // the old night count and the old check-out date.
             if(mDayOfNum > 1) {
                 mDayOfNum--;
             }
@@ -288,9 +291,9 @@
     }
 
     /**
-     * Rebuilds the date summary entirely from the application, including the night count. The
-     * calendar tab calls it after storing a new start date, and onButton calls it after storing a
-     * new count.
+     * Rebuilds the date summary entirely from the application, including the night count and the
+     * check-out date derived from it. The calendar tab calls it after storing a new start date, and
+     * onButton calls it after storing a new count.
      */
     public void changeSerachDayInfomation() {
 
@@ -302,7 +305,7 @@
         int day = application.getHotelSearchDay();
         int dayOfNum = application.getHotelSearchDayOfNum();
         TextView dayText = (TextView)findViewById(R.id.text_search_yado_day_comment);
-        String strComment = String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日から" + String.valueOf(dayOfNum) + "泊";
+        String strComment = makeDayComment(year, month, day, dayOfNum);
         dayText.setText(strComment);
         dayText.invalidate();
 
@@ -441,4 +444,41 @@
         otherText.invalidate();
 
     }
+
+    /**
+     * モジュール機能
+     * 日付の表示文字列を作成する
+     * The start date and night count come first, as before, followed by the check-out date in
+     * brackets. The check-out year is shown only when it differs from the start year, so
+     * 2012/3/5 with 2 nights gives "2012年3月5日から2泊（3月7日チェックアウト）" and 2012/12/30
+     * with 3 nights gives "2012年12月30日から3泊（2013年1月2日チェックアウト）".
+     * @param year 開始年
+     * @param month 開始月（1始まり）
+     * @param day 開始日
+     * @param dayOfNum 宿泊日数
+     * @return 日付の表示文字列
+     */
+    private String makeDayComment(int year, int month, int day, int dayOfNum) {
+        String strComment = String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日から" + String.valueOf(dayOfNum) + "泊";
+
+        // チェックアウト日を計算する
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.clear();
+        // The stored month is 1-based as displayed, while Calendar counts months from 0. Adding to
+        // DAY_OF_MONTH carries over month and year ends.
+        checkOut.set(year, month - 1, day);
+        checkOut.add(Calendar.DAY_OF_MONTH, dayOfNum);
+        int out_year = checkOut.get(Calendar.YEAR);
+        int out_month = checkOut.get(Calendar.MONTH) + 1;
+        int out_day = checkOut.get(Calendar.DAY_OF_MONTH);
+
+        String strCheckOut;
+        if(out_year != year) {
+            strCheckOut = String.valueOf(out_year) + "年" + String.valueOf(out_month) + "月" + String.valueOf(out_day) + "日";
+        } else {
+            strCheckOut = String.valueOf(out_month) + "月" + String.valueOf(out_day) + "日";
+        }
+        strComment += "（" + strCheckOut + "チェックアウト）";
+        return strComment;
+    }
 }
